The home list loses its filters whenever the fragment is recreated, for example after a rotation or when the app comes back after being killed in the background. Sort order, search keyword and status filter chosen through refreshData are held only in plain fields, so the new instance starts with them empty. During setup it then hands those empty values to the list's view model, and the reload on resume shows an unfiltered list while the rest of the screen may still show the old choice. The chosen filters should survive recreation and be applied again.

Today the fragment holds its filter choices in plain instance fields: px and keyword are written by refreshData(int, int, int, String, String), and the stu value passed there goes straight into mViewModel.setStu without being kept anywhere in the fragment. None of these fields is written to any saved state, so when the system recreates the fragment, the new instance starts with px at 0, keyword at null and no stu at all.

That alone would only mean the fragment forgets. What makes it worse is getData. It runs from onActivityCreated on every creation and unconditionally calls mViewModel.setPxValue(px) and mViewModel.setKeyword(keyword). On a rotation the HomeViewModel obtained through new ViewModelProvider(this) is the same instance as before, and it probably still holds the px and keyword the user picked. getData then overwrites those with 0 and null. Right after that, onResume calls refreshData(), which calls refresh.autoRefresh(500), and the refresh listener asks for page 1 with the reset filters.

Take a concrete case. The user picks a sort order so that refreshData is called with px 2, keyword "abc" and stu "1", then rotates the device. Under the present lines the new fragment reaches getData with px 0 and keyword null, pushes those into the view model, and the automatic refresh loads page 1 with no keyword and sort value 0. The stu value "1" probably survives in the view model in this case, since getData never touches it, but after process death it is gone too. Under the new lines the saved bundle carries px 2, keyword "abc" and stu "1"; they are read back before getData runs, so getData hands 2 and "abc" to the view model and also passes "1" to setStu, and the refresh after resume loads the filtered list again.

The natural home for this is the fragment's own saved instance state. The arguments bundle from newInstance already carries the fixed "type", but the filters change after creation, and rewriting arguments at runtime is the wrong tool for that. The view model alone is not enough either: it survives a configuration change but not process death, and the fragment fields that getData reads are the ones being lost anyway. Saving px, keyword and stu in onSaveInstanceState and reading them back in onActivityCreated keeps getData's current shape, where the fragment fields are the source for what gets seeded into the view model.

I considered making getData stop seeding px and keyword and trusting the view model's values instead. That would fix rotation but not process death, and it would change what happens on first creation, where the view model starts from its own defaults. Restoring the fields keeps first creation exactly as it is now, because with a null bundle nothing is read and px stays 0 and keyword null, which is what getData passes today.

To save stu the fragment needs to remember it, so refreshData gets a line that keeps it in a new stu field next to px and keyword. Nothing else in refreshData changes; it keeps calling the view model setters and refresh in the same order as before.

The saved state keys are private constants in the fragment. They only need to be distinct within this fragment's own bundle, and nothing outside reads them, so their names are free. They are plain strings put into and read from a Bundle with putInt, putString, getInt and getString.

Reading the bundle goes into a small private method called from onActivityCreated before initView and getData. It returns early on a null bundle, which is the first-creation case. When a bundle is present, it reads px with a default of 0 and keyword and stu with getString, which gives null if the key is absent. That matches the field defaults, so a bundle written before this change, with none of these keys, restores exactly what a fresh instance has.

getData needs care with stu. It has never called setStu, and I do not know what the view model does with a null stu, so I do not want to start sending null on first creation. The new code calls mViewModel.setStu(stu) only when a stu was restored. On a first start stu is null and the view model is left alone, exactly as today; on a rotation the value sent is the same one the view model probably already holds; after process death it brings the status filter back.

Page is deliberately not saved. onResume always calls refreshData(), which triggers autoRefresh, and the refresh listener sets page to 1 and asks for page 1. Any restored page would be reset straight away, so saving it would only suggest a behaviour the fragment does not have. I say this in a comment in onSaveInstanceState so nobody adds it later thinking it was forgotten.

selectedType is static and shared by every instance, as its own comment says, and getData already rewrites it from the "type" argument on each creation. It is not a per-instance filter and I leave it out of the saved state.

The Android lifecycle guarantees that onSaveInstanceState runs before the fragment can be destroyed for recreation, and the override calls super first so whatever BaseFragment or its parents save is kept. The bundle only receives an int and two nullable strings, which Bundle accepts. ServeFragment reuses existing instances for its tabs when it finds them and only calls newInstance otherwise; reused instances are the ones the fragment manager restored, so they get their saved filters back through the same path.

Two comments become wrong and need mending: the header comment says getData seeds the type, location, px and keyword, which must now mention that saved filters are restored first and that stu is handed over when one was restored; and the comment above initView in onActivityCreated should sit next to the new restore call, which gets its own short comment explaining why it has to come before getData.

A test should pin down three things. Calling refreshData with px 2, keyword "abc" and stu "1", then recreating the fragment, should leave the view model with px 2 and keyword "abc" before the resume refresh fires, and should pass "1" to setStu. Creating the fragment with no saved state should still call setPxValue(0) and setKeyword(null) and never call setStu from getData. And a saved bundle without any of the new keys should behave like a first creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list from HomeViewModel in a RecyclerView wrapped by a SmartRefreshLayout.
  * onActivityCreated gets a fragment-scoped HomeViewModel and an activity-scoped ShareViewModel,
- * gives the view model the app version code, then calls initView to wire listeners and observers
- * before getData seeds the type, location, px and keyword. Requests go out only through
+ * gives the view model the app version code, restores any filters kept in the saved instance
+ * state, then calls initView to wire listeners and observers before getData seeds the type,
+ * location, px and keyword, plus stu when one was restored. Requests go out only through
  * mViewModel.refresh. Pull-to-refresh asks for page 1, load-more asks for the next page, and
  * onResume starts an automatic refresh. The resultList observer turns LOADING, SUCCESS, ERROR and
  * TOKEN_OUT into UI changes. Tapping a row opens CustomerDetailFragment.
@@ -47,6 +48,18 @@
     private static int selectedType;
     private ShareViewModel shareViewModel;
     private int px;
+    /**
+     * Last stu filter passed to refreshData, or null until one is chosen. Kept here so it can be
+     * saved with px and keyword when the fragment is recreated.
+     */
+    private String stu;
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state, so a recreated
+     * fragment hands the same filters to the view model instead of the defaults.
+     */
+    private static final String STATE_PX = "state_px";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_STU = "state_stu";
     /**
      * Stores the type in the fragment arguments under "type", where getData reads it back.
      */
@@ -77,6 +90,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Filters chosen before the fragment was recreated come back from the saved state, so
+        // getData hands them to the view model instead of resetting px to 0 and keyword to null.
+        restoreFilters(savedInstanceState);
         // Observers and listeners are attached before any request, so the first result the view
         // model posts is handled.
         initView();
@@ -84,6 +100,19 @@
 
     }
 
+
+    /**
+     * Reads back the filters written by onSaveInstanceState. A null bundle, as on first creation,
+     * leaves px at 0 and keyword and stu at null; missing keys give the same values.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        px = savedInstanceState.getInt(STATE_PX, 0);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        stu = savedInstanceState.getString(STATE_STU);
+    }
 
     private void initView() {
         refresh.setOnRefreshListener(refreshLayout -> {
@@ -156,13 +185,15 @@
 
     /**
      * Sets filters and loads a chosen page. Tab index 0 becomes type 1, and showStatus is used as
-     * the page number for both the local counter and the request.
+     * the page number for both the local counter and the request. px, keyword and stu are kept in
+     * the fragment so they survive recreation through the saved instance state.
      */
     public void refreshData(int index, int px, int showStatus, String keyword, String stu) {
         selectedType = index + 1;
         this.px = px;
         this.page = showStatus;
         this.keyword = keyword;
+        this.stu = stu;
         mViewModel.setPxValue(px);
         mViewModel.setKeyword(keyword);
         mViewModel.refresh(showStatus);
@@ -178,6 +209,15 @@
     public void refreshData() {
         mViewModel.setLocation(shareViewModel.getLng(), shareViewModel.getLat());
         refresh.autoRefresh(500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved; page is not, because onResume reloads from page 1 anyway.
+        outState.putInt(STATE_PX, px);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_STU, stu);
     }
 
     @Override
@@ -195,6 +235,11 @@
         mViewModel.setLocation(shareViewModel.getLng(), shareViewModel.getLat());
         mViewModel.setPxValue(px);
         mViewModel.setKeyword(keyword);
+        // stu has no default here; it is only handed over when one was restored, so a first start
+        // leaves the view model's own value untouched.
+        if (stu != null) {
+            mViewModel.setStu(stu);
+        }
     }
 
 }
